The stat-sending check in this test class is thin, and the class leaves shared state set when something fails. One test covers both `sendStat` and `collectInfo`, and only for one URL answered with 200. Nothing shows that an error status still gets the request out without throwing. Nothing shows that several URLs each arrive once, with all their query parameters.

Debug mode and user consent are static and are only switched back at the end of a test. A failed assertion midway therefore carries them into later tests. The debug check also assumes the log under its tag starts empty.

The stat behaviour should be pinned down more fully, with independent tests that always leave the global switches off.

The last test in this class does two unrelated jobs. It starts a JDK `HttpServer` on a free port and fires one `MyTargetUtils.sendStat` at `/stat?event=show`. It waits up to ten seconds for `GET /stat?event=show` in an `ArrayBlockingQueue` of capacity one. Then it calls `MyTargetUtils.collectInfo` and checks the OS version, the model, the package and a positive width.

If the ping part fails, the device-info part never runs, so one failure hides the other. The test name also has to say both things at once. Separating them is the first step.

The ping coverage itself is narrow. The server always answers 200, so nothing shows that `sendStat` copes with an error status. A stat call is fire-and-forget from the caller's point of view: a server-side 500 should neither throw out of `sendStat` nor stop the request from being made. Only one URL is ever sent, and it carries a single query parameter. Nothing shows that two calls produce two requests, that each keeps every parameter, or that a successful ping is not sent a second time.

I want the server setup in one place so that several tests can use it. A small static helper takes the queue and the status to answer with. It builds the server on `127.0.0.1` port 0, records `method + " " + uri` per request, answers with the given status and no body, starts the server and returns it. A second tiny helper builds the URL from the bound port and a path-plus-query, because every test would otherwise repeat the same concatenation.

The existing comments about port 0 and the -1 body length move into the helper, where they still describe the code next to them. The comment about capacity one stays with the test that still uses a queue of capacity one. That test keeps its assertion exactly: `GET /stat?event=show` within ten seconds.

For the error case I use an unbounded `LinkedBlockingQueue`. The server answers 500 to `/stat?event=error`, and the test expects `GET /stat?event=error` to arrive. If `sendStat` happens to retry on an error status, a bounded queue of one would throw inside the handler on the second request. That would muddy the picture, so the unbounded queue keeps this test about one thing only: the request arrives and the call does not throw. I deliberately do not assert that no retry happens here, because the code gives no basis for either answer.

For several URLs I send `/stat?event=show&slot=1` and `/stat?event=click&slot=2` against a 200 server. With the present inline setup and its capacity-one queue, the second request's `add` would throw inside the handler. That is why the new test uses the unbounded queue.

The existing comment already allows that the request may be sent off the calling thread, so the two arrivals can come in either order. I poll twice with the same ten-second limit and compare the results as a set against the two expected strings. If either request were missing, one poll would give null and the set would not match. If a parameter were dropped, the string would differ.

After that, a one-second `poll` must return null. This shows that a successful ping is not repeated. The wait is deliberately much shorter than the arrival timeout, so it only catches an immediate duplicate and does not slow the suite much.

The `collectInfo` checks move unchanged into their own test: `osver`, `model`, `app`, and `w` parsed as a positive integer. Keeping them identical means no check is loosened. They now run even when the network part fails.

The second weakness is global state. `BaseAd.setDebugMode` and `MyTargetPrivacy.setUserConsent` are static. The debug test turns debug mode on and off inside its own body, and the bidder-token test turns consent on and back off. If `assertEquals("android-1", ...)` fails, the line that resets consent never runs, and every later test in the run sees consent granted. The same holds for debug mode if the log assertion fails.

A method annotated `@After` that sets both flags back to false fixes this without touching the order of the existing assertions. The in-test resets stay, because the tests rely on them: the consent test checks that `android_id` disappears again, and the debug test checks that no log is written after disabling. The consent comment needs a clause saying that the reset after each test also covers a failure midway. The file header gains a sentence about this and about the new stat cases.

The debug test reads `ShadowLog.getLogsForTag("DebugLog").get(0)` and later expects the size to be exactly one. That holds only if nothing under the tag was logged earlier in the same test. Constructing the two `TestAd` objects happens before that point, and whether they log is not something the test should depend on. Calling `ShadowLog.clear()` just before enabling debug mode makes "the first entry is the one written here" true by construction. It does not loosen anything, since both the message and the count of one are still asserted.

For imports I need `assertNull`, `After`, `LinkedBlockingQueue`, and `Arrays`, `HashSet` and `Set` for the set comparison. Everything else the helpers use is already imported. The helpers call only what the present test already calls, in the same way, so nothing outside the file is assumed beyond `sendStat` taking a URL string and a context, and `collectInfo` taking a context.

@@ -2,14 +2,16 @@
  * Checks the BaseAd settings, the bidder token and two network and device helpers. The tests check
  * per-ad tracking flags and custom params, and the static debug switch through Robolectric's
  * ShadowLog. They also check that the Base64 JSON bidder token carries the android id only with
- * consent, that sendStat issues a GET seen by a JDK HttpServer, and that collectInfo reports OS,
- * model, package and width.
+ * consent, that sendStat issues one GET per call seen by a JDK HttpServer, also when the server
+ * answers with an error, and that collectInfo reports OS, model, package and width. The global
+ * debug and consent switches are reset after every test.
  */
 package com.my.target.common;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -22,12 +24,17 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -48,6 +55,16 @@
         }
     }
 
+    /**
+     * Debug mode and consent are static; switching both off here keeps a failed assertion in one
+     * test from carrying them into the next.
+     */
+    @After
+    public void resetGlobalSwitches() {
+        BaseAd.setDebugMode(false);
+        MyTargetPrivacy.setUserConsent(false);
+    }
+
     @Test
     public void trackingSettingsAreEachAdsOwnAndDebugModeIsGlobal() {
         TestAd first = new TestAd(1);
@@ -64,7 +81,9 @@
         assertNotSame(first.getCustomParams(), second.getCustomParams());
 
         // Debug mode is static, so it is switched off again within the test; the log count staying
-        // at one shows that neither disabling nor the later log call writes.
+        // at one shows that neither disabling nor the later log call writes. Earlier output under
+        // the tag is dropped first, so the first entry is the one written here.
+        ShadowLog.clear();
         BaseAd.setDebugMode(true);
         assertEquals("Debug mode enabled", ShadowLog.getLogsForTag("DebugLog").get(0).msg);
         BaseAd.setDebugMode(false);
@@ -86,36 +105,88 @@
         assertEquals(context.getPackageName(), bidderToken().getString("app"));
         assertFalse(bidderToken().has("android_id"));
         // Consent is global; setting it back to false makes the android_id vanish again and leaves
-        // later tests without consent.
+        // later tests without consent. The reset after each test also clears it when an assertion
+        // fails midway.
         MyTargetPrivacy.setUserConsent(true);
         assertEquals("android-1", bidderToken().getString("android_id"));
         MyTargetPrivacy.setUserConsent(false);
         assertFalse(bidderToken().has("android_id"));
     }
 
-    @Test
-    public void sendStatPingsTheServerAndCollectInfoGathersDeviceAndAppData() throws Exception {
-        // Capacity one: a single ping is expected, and a second add on the full queue would throw
-        // inside the handler.
-        BlockingQueue<String> pings = new ArrayBlockingQueue<>(1);
+    /**
+     * Starts a local server that records each request as "METHOD uri" and answers every one with
+     * the given status and no body.
+     */
+    private static HttpServer startServer(BlockingQueue<String> pings, int status) throws Exception {
         // Port 0 lets the system pick a free port, which is read back through getAddress for the
         // URL.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             pings.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
             // A length of -1 sends a response with no body.
-            exchange.sendResponseHeaders(200, -1);
+            exchange.sendResponseHeaders(status, -1);
             exchange.close();
         });
         server.start();
+        return server;
+    }
+
+    private static String url(HttpServer server, String pathAndQuery) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + pathAndQuery;
+    }
+
+    @Test
+    public void sendStatPingsTheServer() throws Exception {
+        // Capacity one: a single ping is expected, and a second add on the full queue would throw
+        // inside the handler.
+        BlockingQueue<String> pings = new ArrayBlockingQueue<>(1);
+        HttpServer server = startServer(pings, 200);
         try {
-            MyTargetUtils.sendStat("http://127.0.0.1:" + server.getAddress().getPort() + "/stat?event=show", context);
+            MyTargetUtils.sendStat(url(server, "/stat?event=show"), context);
             // Polling waits up to ten seconds in case the request is sent off the calling thread;
             // a timeout gives null and fails the equality.
             assertEquals("GET /stat?event=show", pings.poll(10, TimeUnit.SECONDS));
         } finally {
             server.stop(0);
         }
+    }
+
+    @Test
+    public void sendStatStillReachesTheServerWhenItAnswersWithAnError() throws Exception {
+        // Unbounded, so a possible retry after the error status cannot throw inside the handler;
+        // the test only asks that the request arrives and that sendStat does not throw.
+        BlockingQueue<String> pings = new LinkedBlockingQueue<>();
+        HttpServer server = startServer(pings, 500);
+        try {
+            MyTargetUtils.sendStat(url(server, "/stat?event=error"), context);
+            assertEquals("GET /stat?event=error", pings.poll(10, TimeUnit.SECONDS));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void sendStatPingsEachUrlOnceWithAllItsQueryParameters() throws Exception {
+        BlockingQueue<String> pings = new LinkedBlockingQueue<>();
+        HttpServer server = startServer(pings, 200);
+        try {
+            MyTargetUtils.sendStat(url(server, "/stat?event=show&slot=1"), context);
+            MyTargetUtils.sendStat(url(server, "/stat?event=click&slot=2"), context);
+            // The requests may arrive in either order when sent off the calling thread, so they
+            // are compared as a set; a missing one gives null and fails the equality.
+            Set<String> received = new HashSet<>();
+            received.add(pings.poll(10, TimeUnit.SECONDS));
+            received.add(pings.poll(10, TimeUnit.SECONDS));
+            assertEquals(new HashSet<>(Arrays.asList("GET /stat?event=show&slot=1", "GET /stat?event=click&slot=2")), received);
+            // A short extra wait shows that a successful ping is not sent again.
+            assertNull(pings.poll(1, TimeUnit.SECONDS));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void collectInfoGathersDeviceAndAppData() {
         Map<String, String> info = MyTargetUtils.collectInfo(context);
         assertEquals(Build.VERSION.RELEASE, info.get("osver"));
         assertEquals(Build.MODEL, info.get("model"));
